Failures in the background image loader are hard to notice and recover from. A failed download gives the caller no callback, so a row can wait for an image that never arrives. A cached file that cannot be decoded stays in the cache and is never downloaded again. An unexpected exception on a worker thread is not caught at all. On Android an uncaught exception on any thread normally ends the process. Load failures should be reported to the callback, bad cache files should not stick, and a large image should not lose its only decode attempt to a momentary memory shortage.

The loader runs every request as a task on a fixed pool of three threads. The task first waits while the loader is paused, then resolves the file. A plain path is used as is. An "http" address is mapped to a file in `cacheDir`, and it is downloaded when that file is missing or empty. The task then decodes the file, puts the result in the `LruCache` and posts `onImageLoader` to the main thread. `decode` catches every `Throwable`, logs it through `ERR.printStackTrace` and returns null. Nothing else in the task is guarded.

The first gap is the download branch. The condition `!(cb.onImageLoaderDownload() && CloudFileLoader.download(pathOrUrl, file))` returns from the task in two cases: when the caller declines the download and when the download fails. Declining is deliberate, so silence is correct there. A failed download is different. The caller's callback never runs, and a list adapter waiting on it probably keeps showing a placeholder with no way to tell "still loading" from "gave up".

A failed download may also leave a partly written file behind. I would have to check `CloudFileLoader.download` to be sure, but that is the usual risk. Any such file with a non-zero length passes the `!file.exists() || file.length() == 0` test next time. It is then treated as a good cached copy.

That leads to the second gap. When a cached file has a non-zero length but is corrupt, `decode` returns null. The callback then gets a null bitmap, and the file is kept. Every later request for that address finds the same file, decodes it to null again and never downloads. Take "http://host/a.jpg" whose cache file is a truncated 4 KB fragment. Today every load delivers `bitmap == null` with `isNative == true`. After the change the first load still delivers null, but it also deletes the fragment. The next request then downloads the image again.

I limit that deletion to "http" requests. For a plain path the file is the user's own data, for example a photo on external storage. The loader must never delete it just because `BitmapFactory` cannot read it. The check uses the same `pathOrUrl.startsWith("http")` test that chose the cache branch. So only files inside `cacheDir` can be removed.

The third gap is anything thrown outside `decode`. Possible sources are `CloudFileLoader.cacheName`, the download itself, or the caller's own `onImageLoaderDownload`. The pool passes such an exception to the thread's uncaught-exception handler, which on Android normally kills the app. I wrap the body of the task in a try/catch on `Throwable` and log with `ERR.printStackTrace`, as `decode` already does. The callback still runs, with a null bitmap. If the failure happens before the file is resolved, there is no file name, so `nativePath` is null in that one case. I document that on the interface.

To avoid writing the main-thread post three times, I add a small private helper. It posts `onImageLoader` with the given values. The success path, the failed-download path and the catch block all use it, so a null bitmap now always means "this load failed". I considered giving callers a separate failure method. But `ImageCallBack` is implemented outside this file, and adding a method would break every implementation. Callers already receive null bitmaps whenever decoding fails, so reusing that signal keeps the interface unchanged. The failed-download path reports `isNative` as false, as it is for every freshly downloaded file.

`waitIfPaused` has a smaller flaw. When the wait is interrupted, it returns and the task goes on loading even though the loader is still paused. It also drops the interrupt status. Nothing in this class interrupts its threads, so an interrupt can only mean someone wants the work stopped. I make the method return a boolean. It restores the interrupt flag and returns false, and the task then exits quietly without a callback. A normal wake-up through `startThreadpPool` returns true, so behaviour is unchanged.

Inside `decode` I make two changes. First, when the bounds-only decode reports `outWidth` or `outHeight` as zero or less, `BitmapFactory` could not read the header. Today the sampling loop then leaves `sample` at 1, and a second full decode runs only to return null. Returning null at once gives the same result without reading the file twice. That null is also the signal the task uses to delete a corrupt cache file.

Second, an `OutOfMemoryError` during the real decode currently falls into the general catch and the image is lost. Memory is tight here: a list is scrolling, and up to 8 MB of bitmaps sit in `memory`. So I catch the error once around the decode, call `memory.evictAll()` and retry with twice the sample size. If the retry also fails, the outer catch logs the error and returns null as before.

Because `decode` now touches `memory`, it can no longer be static. It is private and is only called from the task's `run`, where an inner class can reach the outer instance, so nothing else changes.

The doc comments change too. The `loadImage` comment should say that the result, including failure, comes through the callback. The `ImageCallBack` comments should say that declining a download means no callback, and that a null bitmap means the load failed. They should also note when `nativePath` can be null. Callers that ignore a null bitmap today keep working. One difference they will see is that a failed download now produces one such callback where before there was none.

Tests should cover these cases:
- A download that returns false must produce exactly one callback with a null bitmap and `isNative` false, and must leave no file in `cacheDir`.
- A cached file full of garbage bytes must produce a null callback and be gone afterwards.
- A garbage file at a plain local path must produce a null callback and still exist afterwards.
- A callback whose `onImageLoaderDownload` throws must produce a logged error and a null callback, and must not crash the process.
- Declining the download must still produce no callback.

@@ -34,7 +34,7 @@
 		this.cacheDir = cacheDir;
 	}
 
-	/** 内存中有则直接返回；否则返回 null 并在后台加载 */
+	/** 内存中有则直接返回；否则返回 null 并在后台加载，结果（包括失败）通过回调通知 */
 	public Bitmap loadImage(final String pathOrUrl, final Point maxSize, final ImageCallBack cb) {
 		if (pathOrUrl == null || "".equals(pathOrUrl))
 			return null;
@@ -44,54 +44,79 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				waitIfPaused();
-				File file;
+				if (!waitIfPaused())
+					return;
+				File file = null;
 				boolean isNative = true;
-				if (!pathOrUrl.startsWith("http")) {
-					file = new File(pathOrUrl);
-				} else {
-					file = new File(cacheDir, CloudFileLoader.cacheName(pathOrUrl));
-					if (!file.exists() || file.length() == 0) {
-						isNative = false;
-						if (!(cb.onImageLoaderDownload() && CloudFileLoader.download(pathOrUrl, file)))
-							return;
+				try {
+					if (!pathOrUrl.startsWith("http")) {
+						file = new File(pathOrUrl);
+					} else {
+						file = new File(cacheDir, CloudFileLoader.cacheName(pathOrUrl));
+						if (!file.exists() || file.length() == 0) {
+							isNative = false;
+							if (!cb.onImageLoaderDownload())
+								return;
+							if (!CloudFileLoader.download(pathOrUrl, file)) {
+								// 下载失败：删除可能残留的不完整文件，避免下次被当作缓存
+								file.delete();
+								deliver(cb, null, pathOrUrl, file.getName(), false);
+								return;
+							}
+						}
 					}
+					final Bitmap bitmap = decode(file, maxSize);
+					if (bitmap != null) {
+						memory.put(pathOrUrl, bitmap);
+					} else if (pathOrUrl.startsWith("http")) {
+						// 缓存文件无法解码（已损坏），删除后下次重新下载；本地文件不删除
+						file.delete();
+					}
+					deliver(cb, bitmap, pathOrUrl, file.getName(), isNative);
+				} catch (Throwable e) {
+					ERR.printStackTrace(e);
+					deliver(cb, null, pathOrUrl, file == null ? null : file.getName(), isNative);
 				}
-				final Bitmap bitmap = decode(file, maxSize);
-				if (bitmap != null)
-					memory.put(pathOrUrl, bitmap);
-				final String name = file.getName();
-				final boolean local = isNative;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						cb.onImageLoader(bitmap, pathOrUrl, name, local);
-					}
-				});
 			}
 		});
 		return null;
 	}
 
-	private void waitIfPaused() {
+	/** 在 UI 线程回调结果；bitmap 为 null 表示加载失败 */
+	private void deliver(final ImageCallBack cb, final Bitmap bitmap, final String path, final String name,
+			final boolean local) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cb.onImageLoader(bitmap, path, name, local);
+			}
+		});
+	}
+
+	/** 暂停时等待恢复；等待中被中断则返回 false，放弃此次加载 */
+	private boolean waitIfPaused() {
 		synchronized (lock) {
 			while (paused) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
-					return;
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
 		}
+		return true;
 	}
 
-	private static Bitmap decode(File file, Point maxSize) {
+	private Bitmap decode(File file, Point maxSize) {
 		try {
 			if (!file.exists())
 				return null;
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+			if (o.outWidth <= 0 || o.outHeight <= 0)
+				return null; // 无法识别的图片文件（损坏或格式不支持）
 			int sample = 1;
 			if (maxSize != null && maxSize.x > 0 && maxSize.y > 0) {
 				while (o.outWidth / (sample * 2) >= maxSize.x || o.outHeight / (sample * 2) >= maxSize.y)
@@ -99,7 +124,14 @@
 			}
 			o = new BitmapFactory.Options();
 			o.inSampleSize = sample;
-			return BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+			try {
+				return BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+			} catch (OutOfMemoryError e) {
+				// 内存不足：清空内存缓存并降低采样后重试一次
+				memory.evictAll();
+				o.inSampleSize = sample * 2;
+				return BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+			}
 		} catch (Throwable e) {
 			ERR.printStackTrace(e);
 			return null;
@@ -122,10 +154,13 @@
 	}
 
 	public interface ImageCallBack {
-		/** 下载前调用（清理缓存） */
+		/** 下载前调用（清理缓存）；返回 false 则放弃下载，不再回调 onImageLoader */
 		boolean onImageLoaderDownload();
 
-		/** path 为请求的键，nativePath 为缓存文件夹中的文件名 */
+		/**
+		 * path 为请求的键，nativePath 为缓存文件夹中的文件名；
+		 * 加载失败（文件不存在、下载失败、无法解码或出错）时 bitmap 为 null，出错时 nativePath 可能为 null
+		 */
 		void onImageLoader(Bitmap bitmap, String path, String nativePath, boolean isNative);
 	}
 }
